On the rating screen, the "完成" button works from the moment the screen opens. A user who taps it before the profile has loaded sends a rating for rated user id 0. The same happens if the profile request fails or the response has no id. Every tap also posts another submission, so impatient double taps can send the same ratings twice.

The submit button should become usable only once the rated user's id is known. It should stay unusable while a submission is in flight, and become usable again after a failed submission so the user can retry. The loading indicator should show while a submission is pending.

Today `initTitleBar` makes `right_btn` visible and wires its click straight to `sub`, and nothing ever disables it. `sub` reads `huserid` as it is at that moment. `huserid` is a plain int field that stays 0 until the `getUser_2` response is parsed, and it stays 0 for good when the response lacks the key or a JSONException skips it. A tap during the initial load therefore posts huserid "0" together with the ten truncated ratings. The comment above the field already admits this case.

The second weakness is repetition. Each tap calls `sub`, and `sub` builds a fresh request every time. Before the first answer arrives, two quick taps post two identical rating records. If both come back ok, the handler also runs the success branch twice, which means two toasts and two `finish` calls.

I want the button's enabled state to mirror whether a submission is both meaningful and not already pending. In `initTitleBar` the button starts disabled. In `mHandler`, the `GETUSERSUSS` branch enables it only when `huserid != 0`, because that is the one place where the loaded id becomes known on the UI thread. `GETUSERERROR` leaves it disabled. So does the offline path of `getUser_2`, which only hides the loading layout. In the online branch, `sub` disables the button and shows `satr_loading_layout` before posting. `SUBERROR` re-enables it so the user can try again. `SUBSUSS` leaves it alone, since the screen finishes anyway.

The code itself suggests another approach: keep the button enabled and have `sub` check `huserid` and return early with a toast. That still lets the user tap into a dead end. It also does nothing for the double-tap problem unless I add a separate in-flight check in `sub`. A disabled button answers both problems in one place and gives the user visible feedback. Android does not deliver clicks to a disabled view, so `sub` needs no extra guard for the tap path.

Caching adds a complication. Both response handlers forward `onCacheSuccess` to `onSuccess`, so `getUser_2` can probably deliver `GETUSERSUSS` twice: once from the cache and once from the live response. If the user taps after the cached answer and the live one lands while the submission is pending, a naive `setEnabled(huserid != 0)` in `GETUSERSUSS` would re-enable the button mid-submission. To prevent that I keep a `submitting` boolean. `sub` sets it right before posting and `SUBERROR` clears it. `GETUSERSUSS` enables the button only when `huserid != 0 && !submitting`.

The offline branch of `sub` never posts and never sends a message, so I leave the button enabled there. Setting `submitting` only inside the network branch keeps that path unchanged: the layout is hidden and nothing else happens. The comment on `huserid` becomes false once submission can no longer run before the response arrives, so I rewrite it to describe the new rule. The comment above `setText("完成")` claiming every tap posts a new request also needs replacing.

Two examples. First, the user taps "完成" before the profile arrives. Today that posts huserid "0". With the change the tap does nothing, because the button is disabled. Second, the profile response carries huserid 42 and the user taps twice quickly. Today two ADDCUSTOMGRADE posts go out with huserid "42". With the change the first tap sets `submitting` to true and disables the button, so only one request is posted. If the server replies with a result other than ok, `SUBERROR` shows "提交失败", clears `submitting` and enables the button again because `huserid` is still 42.

A test can build the activity with Robolectric and assert that `right_btn` is disabled right after setup. The existing test setup builds the activity that way twice, and the change does not affect construction. A fuller test could feed a response with and without "huserid" through the handler. With the key the button should become enabled, and without it the button should stay disabled. After `sub` runs online, the button should be disabled and stay disabled through a repeated `GETUSERSUSS`. After an error it should be enabled again.

@@ -67,10 +67,15 @@
 	private int avgnum;
 	protected int total;
 	/**
-	 * Rated user's id from the first response; sub sends it, so it is 0 if sub runs before that
-	 * response arrives or when the key is missing.
+	 * Rated user's id from the first response; sub sends it. It is 0 until that response arrives
+	 * and stays 0 when the key is missing; the submit button stays disabled while it is 0.
 	 */
 	private int huserid;
+	/**
+	 * True from the moment sub posts a request until mHandler reports a failed submission, so a
+	 * late profile response cannot re-enable the submit button while a submission is pending.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,8 +200,10 @@
 		gohome_btn.setVisibility(View.VISIBLE);
 		right_btn = (Button) findViewById(R.id.right_btn);
 		right_btn.setVisibility(View.VISIBLE);
-		// Each tap calls sub and so posts a new request.
+		// Disabled until the profile with its huserid has loaded; mHandler enables it, and sub
+		// disables it again while its request is pending, so a tap posts at most one request.
 		right_btn.setText("完成");
+		right_btn.setEnabled(false);
 		right_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -333,6 +340,10 @@
 			}
 		};
 		if (Utils.isNetWork(this)) {
+			// Blocks further taps and shows the loading layout until mHandler gets the answer.
+			submitting = true;
+			right_btn.setEnabled(false);
+			satr_loading_layout.setVisibility(View.VISIBLE);
 			DHotelRestClient.post(mContext,
 					DHotelRestClient.ADDCUSTOMGRADE, params,
 					responseHandler);
@@ -352,6 +363,9 @@
 			case GETUSERSUSS:
 				satr_loading_layout.setVisibility(View.GONE);
 				setValue();
+				// Submitting needs a real rated user id; a cached and a live answer may both
+				// arrive, so a pending submission keeps the button disabled.
+				right_btn.setEnabled(huserid != 0 && !submitting);
 				break;
 			case GETUSERERROR:
 				satr_loading_layout.setVisibility(View.GONE);
@@ -366,6 +380,9 @@
 			case SUBERROR:
 				satr_loading_layout.setVisibility(View.GONE);
 				Toast.makeText(mContext, "提交失败", 3000).show();
+				// Lets the user retry the same ratings.
+				submitting = false;
+				right_btn.setEnabled(huserid != 0);
 				break;
 			default:
 				break;
